Pages that use this footer without an adapter have no way to say that the list has ended. refreshView(boolean) only hides the loading and error views or shows the error, and it never touches the end-of-list marker. Nothing reports which state the footer is in. Those screens need to put the footer into loading, error, end or nothing, with exactly the matching view showing. They also need to read that state back. Existing calls must keep behaving as they do now, and the two constructors should stop repeating the same setup.

The holder has two ways of being driven. With an adapter, refreshView() reads hasMore() and isError() and derives all three views from them, including the end marker. Without an adapter, which is how every fragment and activity in the program uses it, the caller has only refreshView(boolean). That method sets mLoading to GONE and sets mError from the flag. mEnd is never touched, so a screen that has loaded its last page cannot show the end marker. After refreshView(true), whatever mEnd happened to be is what the user sees.

Nothing records the footer's condition either. A caller that wants to know whether the footer currently shows an error has to remember that itself, or poke at the holder's views, which are private. The retry listener has the same blind spot. In the no-adapter branch it flips mLoading and mError by hand and leaves mEnd as it was.

What I want is one explicit state with four values: idle (nothing shown), loading, error and end. A public setter shows exactly the view that matches and hides the other two, and a getter returns the last state recorded. The callers are the ones who need the values, so the constants are public on the holder. I validate the argument and throw IllegalArgumentException for anything outside the range, rather than silently hiding every view.

I considered changing refreshView(boolean) so that true shows the end marker. That would be the smallest fix, but both CalorieInfoActivity and NousArticleActivity call refreshView(true) today, and their footers would suddenly show an end view they never asked for. So refreshView(boolean) keeps its exact view behaviour and only records a state as well. true becomes idle and false becomes error. Its comment still says mEnd is not touched, which stays true. Screens that want the end marker call the new setter.

I keep the adapter path's visuals as they are. refreshView() still sets mLoading from hasMore() and mError from isError() independently, and still derives mEnd from both being GONE. When hasMore() and isError() are both true, loading and error are both visible and the end view is GONE, exactly as now. I only add the recorded state on top. It is read back from the visibilities just set, so the adapter is not queried twice. An error view that is visible wins, then a visible loading view, and otherwise the state is end. For that example the recorded state is error, and that is the condition a retry tap acts on. Collapsing the double-visible case would be a separate visual change nobody asked for here.

The retry listener switches to the setter in both branches. The adapter branch keeps its guard, mAdapter.isError() && !mAdapter.isLoading(), and then sets loading before calling mAdapter.start(). The no-adapter branch sets loading before calling retryClick(). There is one observable difference. After a tap, mEnd is now GONE in both branches instead of left alone. In the adapter branch it was already GONE whenever the error view was showing through refreshView(), so nothing changes there in practice. In the no-adapter branch a stray end marker beside a spinner was never intended, and hiding it is the point of the task. The offline check and its snackbar stay first and untouched, so with no network the views keep their error state and the recorded state stays as it was.

The two constructors currently duplicate four findViewById calls and the click listener wiring. The single-argument constructor now delegates with this(null, itemView). Because the other constructor takes two arguments, the call resolves without ambiguity, and mAdapter ends up null just as before. The comment about field initializers moves into the remaining constructor. That comment is still accurate there: with this(...) delegation, the initializers run only in the constructor that calls super, which is the two-argument one. So mRetryClickListener is set before setOnClickListener uses it.

The initial recorded state is idle. The holder does not know what the inflated layout shows by default, so idle means "nothing set through this holder yet" rather than a claim about the views. Callers that care should set a state right after inflating. Most of them already call refreshView(false) or refreshView(true) right away, and that now also records error or idle.

Concrete example without an adapter. A page finishes its last request and calls refreshView(true). Today mLoading and mError become GONE, mEnd keeps whatever visibility it had, and nothing is recorded. After the change the views are identical, and getState() returns idle. If the page instead calls the setter with the end state, mLoading and mError are GONE, mEnd is VISIBLE, and getState() returns end. A second example is a tap on the error view while online with no adapter. Today mLoading turns VISIBLE, mError GONE, mEnd unchanged, then retryClick() runs. Afterwards mEnd is also GONE, getState() is loading, and retryClick() runs as before.

Overriding retryClick() keeps working, since the anonymous subclasses in the fragments and activities only override that hook. getView() still returns the card view, and none of the public names change.

Tests should pin down several things. First, each state passed to the setter leaves exactly the expected visibility on all three views, and an out-of-range value throws. Second, refreshView(true) and refreshView(false) give the same visibilities as today while reporting idle and error. Third, refreshView() with hasMore and isError both true still shows both views and reports error. Fourth, with both false it shows the end view and reports end. Finally, an online retry tap in either mode leaves the state at loading, while an offline tap leaves the state unchanged.

@@ -25,16 +25,18 @@
     private View mLoading;
     private View mError;
 
+    /**
+     * Footer states. IDLE hides loading, error and end; each of the others shows only its own view.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_END = 3;
+
+    private int mState = STATE_IDLE;
 
     public MoreLoadingHolder(View itemView) {
-        super(itemView);
-        mRootView = itemView.findViewById(R.id.card_view);
-        mEnd = itemView.findViewById(R.id.rl_refresh_end);
-        mLoading = itemView.findViewById(R.id.rl_more_loading);
-        mError = itemView.findViewById(R.id.rl_more_error);
-        // mRetryClickListener is already set here because field initializers run before the
-        // constructor body, even though it is declared below.
-        mError.setOnClickListener(mRetryClickListener);
+        this(null, itemView);
     }
 
     public MoreLoadingHolder(BaseRecyclerAdapter adapter, View itemView) {
@@ -45,6 +47,8 @@
         mError = itemView.findViewById(R.id.rl_more_error);
         mAdapter = adapter;
 
+        // mRetryClickListener is already set here because field initializers run before the
+        // constructor body, even though it is declared below.
         mError.setOnClickListener(mRetryClickListener);
     }
 
@@ -68,13 +72,11 @@
                 // Restarts only from an error and never while a load is running, so repeated taps
                 // do not start overlapping loads.
                 if (mAdapter.isError() && !mAdapter.isLoading()) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    mError.setVisibility(View.GONE);
+                    setState(STATE_LOADING);
                     mAdapter.start();
                 }
             } else {
-                mLoading.setVisibility(View.VISIBLE);
-                mError.setVisibility(View.GONE);
+                setState(STATE_LOADING);
                 retryClick();
             }
         }
@@ -89,8 +91,30 @@
 
 
     /**
+     * Shows exactly the view that belongs to the given state and hides the other two;
+     * STATE_IDLE hides all three. Works with or without an adapter.
+     */
+    public void setState(int state) {
+        if (state < STATE_IDLE || state > STATE_END) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mEnd.setVisibility(state == STATE_END ? View.VISIBLE : View.GONE);
+        mState = state;
+    }
+
+    /**
+     * The state last recorded through setState, refreshView or a retry tap.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Needs the adapter. The end marker is shown only when both loading and error views end up
-     * hidden, and hidden otherwise.
+     * hidden, and hidden otherwise. The recorded state is error when the error view is shown,
+     * otherwise loading when the loading view is shown, otherwise end.
      */
     public void refreshView() {
         mLoading.setVisibility(mAdapter.hasMore() ? View.VISIBLE : View.GONE);
@@ -101,12 +125,22 @@
         } else {
             mEnd.setVisibility(View.GONE);
         }
+
+        if (mError.getVisibility() == View.VISIBLE) {
+            mState = STATE_ERROR;
+        } else if (mLoading.getVisibility() == View.VISIBLE) {
+            mState = STATE_LOADING;
+        } else {
+            mState = STATE_END;
+        }
     }
 
     public void refreshView(boolean state) {
         // true hides both views, false shows the error; mEnd is not touched here.
+        // The recorded state becomes idle for true and error for false.
         mLoading.setVisibility(View.GONE);
         mError.setVisibility(state ? View.GONE : View.VISIBLE);
+        mState = state ? STATE_IDLE : STATE_ERROR;
     }
 
     public View getView() {
